Rewarded-video loads are not kept apart from one another. A request left over from an earlier load can still act on the current one. Its timer can fire and detach the listener the current load just installed. Its success or failure can remove platforms, clear the loading state, change which adapter showAd uses, or notify the app for a load it did not start.

Load latency is also measured from whichever request started last, and two requests started in the same millisecond get the same request id. Each load's outcome should come only from its own requests, and each request should be timed and identified separately.

The manager runs one load at a time. loadAd resets pendingPlatforms, callbackSent and loading, then calls loadPlatforms. Each platform request creates a PlatformAdListener, installs it on the adapter and starts that listener's own timeout. Every callback then works on state that belongs to the whole manager: loading, callbackSent, loadedPlatform and the adLoader's platform set. Nothing records which load a listener was created for. Once loadAd runs again, the listeners from the earlier load still hold live timers and can still reach that state.

Here is a concrete case with platforms A and B. In load 1, A succeeds, the app is notified and callbackSent becomes true. B's request is still outstanding, and its listener's timeout message is still queued. The app shows the ad and calls loadAd again. callbackSent is reset, B is requested again, and B's adapter now holds load 2's listener.

Then load 1's timer fires. onLoadTimeout calls platform.getAdapter().setAdListener(null). That detaches load 2's listener, not its own. It then calls adLoader.removePlatform(B) and checks isAllFailed. Removing B probably takes it out of the set the loader is waiting on, so a failure of A in load 2 can make isAllFailed true while B's real request is still running. The app gets onAdFailedLoad for a load that could still have filled.

A stale success does comparable damage. An earlier listener reaching onAdLoaded clears loading unconditionally. If callbackSent has been reset, it also sets loadedPlatform and fires the app's onAdLoaded for the new load. One window for this is the MoPub path. The runnable is posted to TaskDispatcher, so B's adapter may still hold the old listener until the new runnable runs. The same posting also means a MoPub runnable queued for load 1 can run after load 2 has started. It then sends a request, creates a listener and starts a timer, all against load 2's state.

The timing report has its own flaw. requestStartTime is one field that each request overwrites, and onAdLoaded subtracts it. Suppose A starts at 1000 ms, B starts at 1200 ms, and A loads at 3500 ms. The tracker then receives 2300 ms instead of A's real 2500 ms. The existing comment documents this as if it were intended.

requestId has a related problem. It is a name-based UUID of the current millisecond string, so two requests started in the same millisecond share an id. The AdRequestReport call also reads the outer requestId field after loadAdProxy has run. With MoPub running on another thread, another request may have overwritten that field by then.

I tag each load with a counter, loadGeneration, which loadAd increments before it calls loadPlatforms. loadPlatform captures the value when it is called. Its runnable returns early if a newer load has started in the meantime, so a queued MoPub request from an old load is dropped. Each PlatformAdListener receives the generation it was created under, along with its own start time. A small isCurrentLoad check compares the two generations.

The load-outcome callbacks consult that check. A stale onAdLoaded still sends its AdLoadedReport, because the fill really happened, but it leaves loading, callbackSent and loadedPlatform alone. A stale onAdFailedLoad still reports its RepoFailedEvent but does not remove a platform or notify the app. A stale onLoadTimeout returns right after removing its message. It must not null the adapter's listener, which may now belong to the new load.

To keep stale timers from firing at all, loadAd also cancels the timeouts of the previous load's listeners. I keep those listeners in activeListeners. The list is guarded by synchronizing on itself, because MoPub requests register from the dispatcher thread. loadAd copies and clears the list under the lock, then calls cancelTimeout on each listener outside it. Handler.removeMessages is safe from any thread.

A narrow race remains. A MoPub runnable can pass the generation check just before a loadAd and then add its listener to the new list. That listener is still tagged with the old generation, so its results are ignored and its timer is cancelled by the next loadAd. The generation check is what guarantees correctness. The cancellation only reduces stray work.

I considered clearing the previous listeners' adapters instead, by calling setAdListener(null) on each. That would break showing. showAd works on loadedPlatform from an earlier load, and the show, click, close and reward callbacks for that ad arrive through the old listener. So stale listeners must keep forwarding onAdShow, onAdClicked, onAdClosed and onRewardedVideoCompleted unchanged. Only the three load-outcome paths are gated.

I also considered an equality check on requestId instead of a counter. That fails precisely because ids can collide, and it would not tell two loads apart reliably.

For timing, the listener measures adLoadedTime minus its own startTime. In the A/B example the report becomes 2500 ms, and I rewrite the comment to describe that. The request id becomes UUID.randomUUID(). It is still a UUID string, so whatever consumes the id sees the same shape, but concurrent requests no longer collide.

The runnable keeps the id and start time in locals. It still assigns them to the outer requestId and requestStartTime fields; onPlatformFailed reads requestId, and package code may rely on both. It passes the locals to the listener and to AdRequestReport. The existing public three-argument constructor stays and delegates with the current outer values and generation. The new fields get comments, and I update the class header, the requestStartTime note, the listener and timer docs, and the loading comment in onAdLoaded so they match.

The loadAd catch path is unchanged. onPlatformFailed in the loader is unchanged as well. Its only in-file caller is the unusable-adapter branch, which now runs only for the current generation.

Tests should pin down several behaviours. First, after one load succeeds and a second starts, a timeout left from the first never detaches the second load's listener or removes its platform. Second, a success delivered to a listener from the earlier load neither calls the app's onAdLoaded nor changes which adapter showAd uses, yet still produces an AdLoadedReport. Third, a stale failure neither removes a platform nor notifies the app. Fourth, a MoPub runnable queued before a new loadAd sends no request. Fifth, the reported latency uses the individual request's start time. Sixth, show and close callbacks from the ad loaded in a previous load still reach the app after a new loadAd.

@@ -4,9 +4,10 @@
  * PlatformAdLoader supplies each platform request and its failure handling. Each request gets its
  * own PlatformAdListener, which starts a timeout, reports events to AdEventTracker and passes the
  * first success, or the failure once every platform has failed, to the app. The loading,
- * callbackSent, requestId, requestStartTime and loadedPlatform fields are shared by all of these
- * callbacks. Call setAdListener before loadAd to receive load results, and call showAd only once a
- * load has succeeded.
+ * callbackSent and loadedPlatform fields are shared by all of these callbacks, but only callbacks
+ * of the most recent load may change them: results of requests from an earlier load are still
+ * reported to AdEventTracker and otherwise ignored. Call setAdListener before loadAd to receive
+ * load results, and call showAd only once a load has succeeded.
  */
 package com.zalvilor.android.adsdk.ads.core;
 
@@ -71,10 +72,24 @@
 
     /**
      * Shared by all requests of a load and overwritten by each one, so it holds the start time of
-     * the most recent request.
+     * the most recent request; latency reports use the start time kept by each PlatformAdListener.
      */
     long requestStartTime;
     String requestId;
+
+    /**
+     * Incremented by every loadAd that starts a load. Each request and its PlatformAdListener keep
+     * the value they were created under; load outcomes carrying an older value are reported to
+     * AdEventTracker but no longer change loading, callbackSent, loadedPlatform or the loader.
+     */
+    volatile int loadGeneration = 0;
+
+    /**
+     * Listeners created for the current load; loadAd cancels their timeouts before the next load
+     * starts. Access is synchronized on the list itself, since MoPub requests register from the
+     * TaskDispatcher.
+     */
+    private final List<PlatformAdListener> activeListeners = new ArrayList<>();
 
 
     private long adLoadedTime;
@@ -110,6 +125,10 @@
                 pendingPlatforms.clear();
                 callbackSent = false;
                 loading = true;
+                // A new generation makes every listener of the previous load stale before any
+                // request of this load is sent.
+                loadGeneration++;
+                cancelActiveListeners();
                 adLoader.loadPlatforms();
             }
         }catch (Throwable e){
@@ -123,6 +142,23 @@
         }
     }
     /**
+     * Stops the timeouts of the previous load's requests so they cannot fire during the next load
+     * and detach or remove platforms that the next load has requested again. The listeners stay
+     * installed on their adapters, so show, click, close and reward events of an ad loaded earlier
+     * still reach the app.
+     */
+    private void cancelActiveListeners() {
+        List<PlatformAdListener> previous;
+        synchronized (activeListeners) {
+            previous = new ArrayList<>(activeListeners);
+            activeListeners.clear();
+        }
+        for (PlatformAdListener listener : previous) {
+            listener.cancelTimeout();
+        }
+    }
+
+    /**
      * loadedPlatform is not cleared here, so a later isAdLoaded call still asks the same adapter.
      */
     public void destroyAd() {
@@ -171,15 +207,24 @@
 
         @Override
         public void loadPlatform(final AdPlatformWrapper platform) {
+            // The load this request belongs to; a MoPub request that the TaskDispatcher runs after
+            // a newer loadAd is dropped instead of being sent for the old load.
+            final int generation = loadGeneration;
 
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-
-                    requestStartTime = System.currentTimeMillis();
-                    // Name-based UUID of the current millisecond string, so two requests started
-                    // in the same millisecond get the same id.
-                    requestId = UUID.nameUUIDFromBytes(String.valueOf(System.currentTimeMillis()).getBytes()).toString();
+                    if (generation != loadGeneration) {
+                        LogUtil.info("Dropping an outdated rewarded video request, platform: " + platform.getPlatformName());
+                        return;
+                    }
+
+                    // Each request keeps its own start time and a random id, so requests started
+                    // in the same millisecond are still told apart.
+                    final long startTime = System.currentTimeMillis();
+                    final String currentRequestId = UUID.randomUUID().toString();
+                    requestStartTime = startTime;
+                    requestId = currentRequestId;
 
                     Map<String, Object> map = new HashMap<>();
                     map.put("placementid", platform.getPlacementId());
@@ -191,12 +236,15 @@
 
                         // The listener starts its timeout when it is constructed and is installed
                         // before loadAdProxy, so callbacks fired during the load reach it.
-                        PlatformAdListener listener = new PlatformAdListener(platform, requestId, getTimeout());
+                        PlatformAdListener listener = new PlatformAdListener(platform, currentRequestId, getTimeout(), startTime, generation);
+                        synchronized (activeListeners) {
+                            activeListeners.add(listener);
+                        }
                         platform.getAdapter().setAdListener(listener);
 
                         LogUtil.debug("发起激励视频请求,平台："+platform.getPlatformName());
                         platform.getAdapter().loadAdProxy(context, map);
-                        AdEventTracker.getInstance(context,false).report(new AdRequestReport(platform.getPlatformId(), placementId, platform.getPlacementId(), requestId, 4,platform.isDirect()));
+                        AdEventTracker.getInstance(context,false).report(new AdRequestReport(platform.getPlatformId(), placementId, platform.getPlacementId(), currentRequestId, 4,platform.isDirect()));
                     } else {
                         // A missing or unusable adapter fails at once, without creating a listener
                         // or starting a timeout.
@@ -240,8 +288,8 @@
     }
 
     /**
-     * One instance per platform request; it carries that request's own requestId, unlike the outer
-     * field, which later requests overwrite.
+     * One instance per platform request; it carries that request's own requestId, start time and
+     * load generation, unlike the outer fields, which later requests and loads overwrite.
      */
     public class PlatformAdListener extends RewardVedioAdListener {
         private AdPlatformWrapper platform;
@@ -251,8 +299,17 @@
         private int timeoutMillis = 5000;
         private String requestId;
         /**
+         * When this listener's own request started; the loaded report measures from it.
+         */
+        private long startTime;
+        /**
+         * The value of loadGeneration when this request was made.
+         */
+        private int generation;
+        /**
          * Message 1 is the only timeout message; each success, failure or timeout removes it, so
-         * at most one of these three outcomes is driven by the timer.
+         * at most one of these three outcomes is driven by the timer. loadAd also removes it for
+         * the listeners of the previous load.
          */
         private Handler timeoutHandler = new Handler(){
             @Override
@@ -269,16 +326,33 @@
         };
 
         public PlatformAdListener(AdPlatformWrapper platform,String requestId, int loadTimeout) {
+            this(platform, requestId, loadTimeout, requestStartTime, loadGeneration);
+        }
+
+        PlatformAdListener(AdPlatformWrapper platform, String requestId, int loadTimeout, long startTime, int generation) {
             super();
             this.platform = platform;
             this.requestId = requestId;
             this.timeoutMillis = loadTimeout;
+            this.startTime = startTime;
+            this.generation = generation;
 
             // Schedules the timeout on this Handler's thread; the message fires unless a success
             // or failure removes it first.
             timeoutHandler.sendEmptyMessageDelayed(1,timeoutMillis);
         }
 
+        /**
+         * True while no newer loadAd has started since this listener's request was made.
+         */
+        boolean isCurrentLoad() {
+            return generation == loadGeneration;
+        }
+
+        void cancelTimeout() {
+            timeoutHandler.removeMessages(1);
+        }
+
         public void onLoadTimeout() {
             try{
                 LogUtil.info("激励视频广告获取超时，平台：%1$2s ", platform.getPlatformName());
@@ -286,6 +360,11 @@
                 // Replaces the adapter's listener with null so this request's later callbacks from
                 // the adapter no longer reach this instance.
                 timeoutHandler.removeMessages(1);
+                // A timeout left from an earlier load must not detach the listener that the
+                // current load may have installed on the same adapter, nor remove its platform.
+                if (!isCurrentLoad()) {
+                    return;
+                }
                 platform.getAdapter().setAdListener(null);
                 if(platform!=null) {
                     AdEventTracker.getInstance(context,false).report(new RepoFailedEvent(platform.getPlatformId(), 15, placementId, platform.getPlacementId(), requestId, 4, platform.isDirect()));
@@ -314,19 +393,26 @@
         @Override
         public void onAdLoaded() {
             try{
-                // Clears loading on every success, including successes that arrive after the app
-                // was already notified.
-                loading = false;
                 adLoadedTime = System.currentTimeMillis();
                 timeoutHandler.removeMessages(1);
 
                 if(platform!=null) {
                     LogUtil.info("激励视频广告获取成功,平台:%1$2s", platform.getPlatformName());
-                    // Example: if the last request started at 1000 ms and this load finished at
-                    // 3500 ms, the report carries 2500 ms, even when this platform's own request
-                    // started earlier.
-                    AdEventTracker.getInstance(context,false).report(new AdLoadedReport(platform.getPlatformId(), placementId, this.platform.getPlacementId(), requestId,adLoadedTime - requestStartTime, 4, platform.isDirect()));
-                }
+                    // Example: if this request started at 1000 ms and this load finished at
+                    // 3500 ms, the report carries 2500 ms, even when a later request of the same
+                    // load started at 1200 ms.
+                    AdEventTracker.getInstance(context,false).report(new AdLoadedReport(platform.getPlatformId(), placementId, this.platform.getPlacementId(), requestId,adLoadedTime - startTime, 4, platform.isDirect()));
+                }
+
+                // A success from an earlier load is reported above but leaves loading,
+                // callbackSent and loadedPlatform to the current load.
+                if (!isCurrentLoad()) {
+                    LogUtil.info("Ignoring a rewarded video result from an earlier load");
+                    return;
+                }
+                // Clears loading on every success of the current load, including successes that
+                // arrive after the app was already notified.
+                loading = false;
 
                 // loadedPlatform is taken only from the first success, listener or not, so later
                 // successes do not change which adapter showAd, isAdLoaded and destroyAd use.
@@ -352,6 +438,13 @@
                     AdEventTracker.getInstance(context,false).report(new RepoFailedEvent(platform.getPlatformId(), errorCode, placementId, this.platform.getPlacementId(), requestId, 4, platform.isDirect()));
                 }
 
+                // A failure from an earlier load is reported above but removes no platform from
+                // the current load and never reaches the app.
+                if (!isCurrentLoad()) {
+                    LogUtil.info("Ignoring a rewarded video result from an earlier load");
+                    return;
+                }
+
                 if(pendingPlatforms.size()<=0) {
                     adLoader.removePlatform(platform);
                 }
